The multi-online screen test lays its list out only once. When taking the signed-in endpoint offline empties the list, only the adapter's count is checked, so rows left on the screen go unnoticed. Nothing checks what a row's button does after the list has changed, and whether a button acts on its own row's endpoint shows only through the presenter's reaction. Please cover the rows and their buttons after a change, the button-to-endpoint match on its own, and that a refused endpoint stays listed. Every existing check must remain.

The existing test walks through the whole screen in one pass. It adds a PC endpoint with version "2.0 beta" beside the session's own, measures and lays out the RecyclerView by hand, reads the rows, clicks the PC button, then clicks the ANDROID one. That is a good end-to-end story, but the views are only produced by hand once, right after the PC endpoint goes in. Once the rows have been read, everything later except the ANDROID button's label is judged by the adapter's count, the toast count or the connection state.

The weakest spot is the end. After the ANDROID endpoint goes offline, the test waits until adapter.getItemCount() is 0 and then destroys the presenter. The count probably just reports the size of the list the test itself owns, so it says that the data is gone, not that the rows are. With two rows drawn earlier, list.getChildCount() has never been read again by the time the test finishes. Laying the list out once more and expecting 0 children closes that.

The second gap is the step after the refusal. The PC click is checked for exactly one toast and a connection that is still CONNECTED. If the refused endpoint also vanished from the list, both checks would still hold. Expecting the adapter to hold 2 items at that point makes the refusal mean what the comment there suggests: a toast, and nothing else changes. I put that check before the ANDROID click, because the list is meant to empty after it.

The third gap is the path from a button to its endpoint. Today this is visible only through the presenter: the PC row ends in a toast, the ANDROID row ends in a disconnect. A button that handed over the wrong row would upset those outcomes, but the failure would appear as a wrong toast count or as a wait that never comes true. Neither points at the adapter. A listener that merely collects what it receives gives a direct answer.

So I want two small tests that show the adapter with no presenter behind it. The first uses endpoints "3.0.0" and "4.0.0", clicks row 1 and then row 0, and expects the collected list to hold the second endpoint followed by the first. Clicking in reverse order matters a little: a mistake that always reports the first row, or that reports in list order, cannot pass by accident. I compare with assertSame because the contract I care about is that the very object behind the row is handed over, whatever equality LoginDetailInfo may define.

The second covers a list that changes after it has been shown. It starts with "3.0.0" and "4.0.0", confirms two children, removes index 0, notifies the adapter and lays out again. There must then be one child, its version text must read "4.0.0", and its button must hand over the kept endpoint. This is where a RecyclerView adapter most easily goes wrong, since row views can be reused for another position. A holder that kept the endpoint from its first binding could show "4.0.0" and still hand over "3.0.0"; checking only the text would miss it.

Seen against the present lines, such a holder goes unnoticed. The ANDROID button is clicked on the view from the single manual layout, while its row is still the one it was bound to, so the old endpoint and the right endpoint are the same. In the new case the two differ, and the identity check fails at once. The same reasoning explains why I do not click anything before removing the row: the click after the change should be the only one, so a single collected endpoint is the whole expected result.

One alternative is to push all of this into the existing test, adding and removing rows between its steps. I prefer not to. That test already mixes loading, rendering, refusal and disconnection, and each extra step would depend on the connection being in the right state. The row questions need no loading or waiting by the test, so they read better alone, and a failure in them points at the adapter or its holder rather than at the session.

Another option is to move the whole setup of the end-to-end test into shared fields. That would touch nearly every line for little gain, because the new tests do not want its presenter or its view callback. A helper that shows given rows with a collecting listener serves the two new tests, and the end-to-end test keeps its own wiring. What all three do share is the manual measure and layout and the making of an endpoint, so those two pieces become helpers used by all of them.

Moving the measure and layout means its explanation moves too. The reason still holds: without that call there are no child views and getChildAt returns null. The size stays 480 by 800, which the present comment says has room for both rows. I keep the new tests at two rows or fewer so that I rely on nothing beyond that. The endpoint helper sets platform PC and the given version, which is exactly what the "2.0 beta" row gets today, so that row's expected texts do not change.

Repeated layout deserves some care. notifyDataSetChanged asks the RecyclerView for a new layout, and the explicit measure and layout then carry it out in the test's own time. Children that are animating out could still be counted by getChildCount, but a full data-set notification does not animate unless the adapter declares stable ids. I assume it does not, and that is worth confirming when the tests are first run. If it did, switching off the item animator for the test would be the answer, not a looser count.

The list passed in also matters. The first adapter test never alters its rows, so Arrays.asList is enough. The second removes an element, which a fixed-size list would refuse, so it wraps the same values in an ArrayList. It must also keep hold of that very list and change it in place, since the adapter is given the object itself and the end-to-end test already relies on in-place changes being picked up.

Nothing that is asserted today goes away: the row texts, the single toast, the CONNECTED state, the disconnect and the empty count all stay where they are. The opening comment describes only one test, so it has to mention the two new ones and the check on the emptied screen. What should be pinned down in the end is simple: rows on screen match the list after it shrinks or empties, each button speaks for the row it sits in, and a refusal removes nothing.

@@ -5,7 +5,9 @@
  * toast ids, and the adapter's row listener routes each offline click back to the presenter. The
  * test asserts the rendered rows and that one endpoint's click only yields a toast while the
  * connection stays up. It also asserts that the other endpoint's click disconnects the client and
- * empties the list.
+ * empties the list, on the screen too. Two smaller tests show the adapter without a presenter. They
+ * check that each button hands over its own row's endpoint, and that rows and buttons follow a
+ * changed list.
  */
 package com.nd.module_im.im;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The multi-online list: the presenter's endpoints shown as rows, each row's button forcing its endpoint offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +90,10 @@
         // list.
         Screen.waitFor(() -> adapter.getItemCount() == 1);
         // a second endpoint whose client version holds a space may not be forced offline
-        LoginDetailInfo beta = new LoginDetailInfo();
-        beta.platform = Platform.PC;
-        beta.version = "2.0 beta";
+        LoginDetailInfo beta = endpoint("2.0 beta");
         rows.add(beta);
         adapter.notifyDataSetChanged();
-        // Without an explicit measure and layout the RecyclerView has no child views, and
-        // getChildAt would return null; 480×800 leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("ANDROID", text(list, 0, R.id.tv_multi_online_platform));
         assertEquals("1.0.1", text(list, 0, R.id.tv_multi_online_version));
@@ -102,7 +101,9 @@
         assertEquals("2.0 beta", text(list, 1, R.id.tv_multi_online_version));
 
         list.getChildAt(1).findViewById(R.id.btn_multi_online_offline).performClick();
-        // The refused endpoint produces one toast and leaves the IM connection CONNECTED.
+        // The refused endpoint stays listed, produces one toast and leaves the IM connection
+        // CONNECTED.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(1, toasts.size());
         assertEquals(IMConnectionStatus.CONNECTED, _IMManager.instance.getIMConnectStatus());
 
@@ -113,7 +114,41 @@
         // reports an empty list.
         Screen.waitFor(() -> _IMManager.instance.getIMConnectStatus() == IMConnectionStatus.DISCONNECT);
         Screen.waitFor(() -> adapter.getItemCount() == 0);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
         presenter.onDestroy();
+    }
+
+    @Test
+    public void eachButtonHandsOverTheEndpointOfItsOwnRow() {
+        LoginDetailInfo first = endpoint("3.0.0");
+        LoginDetailInfo second = endpoint("4.0.0");
+        List<LoginDetailInfo> clicked = new ArrayList<>();
+        RecyclerView list = showRows(Arrays.asList(first, second), clicked);
+
+        list.getChildAt(1).findViewById(R.id.btn_multi_online_offline).performClick();
+        list.getChildAt(0).findViewById(R.id.btn_multi_online_offline).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0));
+        assertSame(first, clicked.get(1));
+    }
+
+    @Test
+    public void theRowsAndTheirButtonsFollowAChangedList() {
+        LoginDetailInfo kept = endpoint("4.0.0");
+        List<LoginDetailInfo> rows = new ArrayList<>(Arrays.asList(endpoint("3.0.0"), kept));
+        List<LoginDetailInfo> clicked = new ArrayList<>();
+        RecyclerView list = showRows(rows, clicked);
+        assertEquals(2, list.getChildCount());
+
+        rows.remove(0);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("4.0.0", text(list, 0, R.id.tv_multi_online_version));
+        list.getChildAt(0).findViewById(R.id.btn_multi_online_offline).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(kept, clicked.get(0));
     }
 
     /**
@@ -123,4 +158,39 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Lays out these rows without a presenter; clicked collects what the rows' buttons hand over. */
+    private static RecyclerView showRows(List<LoginDetailInfo> rows, final List<LoginDetailInfo> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnlineDetailAdapter adapter = new OnlineDetailAdapter(activity, rows);
+        adapter.setItemListener(new MultiOnlineViewHolder.ItemCheckListener() {
+            @Override
+            public void onOffline(LoginDetailInfo loginDetailInfo) {
+                clicked.add(loginDetailInfo);
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Without an explicit measure and layout the RecyclerView has no child views, and getChildAt
+     * would return null; 480×800 leaves room for two rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** A PC endpoint with this client version. */
+    private static LoginDetailInfo endpoint(String version) {
+        LoginDetailInfo info = new LoginDetailInfo();
+        info.platform = Platform.PC;
+        info.version = version;
+        return info;
+    }
 }
